The photo gallery always lays its pictures out three across, however wide the screen is. On tablets and in landscape each thumbnail becomes oversized and few fit on screen. Wide screens should show more photos per row, while ordinary phones in portrait keep three.

The grid's layout manager is created with a literal span count of 3, so each column takes a third of the available width whatever that width is. That suits a phone held upright. On a window 1280 pixels wide at density 2.0, which is 640dp, each column is about 213dp wide, so the user scrolls through a few large tiles when the point of this screen is to scan many photos and pick some.

I want the count to follow the width in density-independent units, with about 120dp as the smallest column once there are more than three. A separate count for landscape would be simpler, but it would treat a small phone on its side and a large tablet alike, and would do nothing for a tablet held upright. Raw pixels would be wrong too, because a dense phone can have as many pixels across as a tablet. The photo list setup already uses CustomAttrs.getScreenDensity() for its fling threshold, so I divide the width by the same value.

Three stays as the floor. A screen 1080 pixels wide at density 3.0 is 360dp and gives 3 both now and afterwards. A 320dp screen would work out at 2 by division alone, so the minimum holds it at 3 and small phones lose nothing. The 640dp window goes from 3 columns to 5, each about 128dp wide. A test should pin down those three widths and the step at 480dp, where the fourth column appears, with 479dp still giving 3.

The count is worked out when the views are initialised, so a rotation picks up a new value only if the screen is rebuilt, which is probably the case but should be checked against the hosting activity. I also need to check that the photo item sizes itself from its column and not from a third of the screen. The comment at the top promises a three-column grid, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Scans the device for photo directories and shows the first directory's photos in a three-column
- * grid, with a directory list for switching. loadDirectories scans, fills the directory adapter
+ * Scans the device for photo directories and shows the first directory's photos in a grid of three
+ * or more columns, depending on the screen width, with a directory list for switching.
+ * loadDirectories scans, fills the directory adapter
  * and passes the first directory to showDirectory, which builds a new photo adapter. It runs once
  * directly in onCreate and again when the posted "notify_create" signal is handled. While the
  * fragment is resumed, it swaps the class-wide CImageView cache settings for its own and restores
@@ -92,13 +93,23 @@
         countText = findView(R.id.txt_count);
 
         photoList = findView(R.id.grid_photoList);
-        photoList.setLayoutManager(new GridLayoutManager(getBaseActivity(), 3));
+        photoList.setLayoutManager(new GridLayoutManager(getBaseActivity(), getColumnCount()));
 
         rightText.setText(getString(R.string.action_completed));
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(clickListener);
 
         headerView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns how many photos fit side by side: one per 120dp of screen width, but never fewer
+     * than three. For example, a width of 360dp gives 3 and a width of 640dp gives 5.
+     */
+    private int getColumnCount() {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int widthDp = (int) (widthPixels / CustomAttrs.getScreenDensity());
+        return Math.max(3, widthDp / 120);
     }
 
     private void setupPhotoList() {
